The loading dialog handles short operations well: in delayed mode the view stays hidden for 250 ms. Slightly longer ones fare badly. If an operation ends just after the view appears, the spinner is visible for only a few milliseconds and reads as a flash. Once the loading view is visible, it should stay up for a minimum time, half a second by default, and callers should be able to shorten or disable that. A dismiss requested earlier should wait out the remainder. A dismiss during the hidden window, or a back-key or outside-touch cancel, should still close at once.

Today the wrapper has two ways to appear. `showDialog` makes the content visible, shows the dialog and starts the spinner. `showDialogDelayed` shows the dialog with the content set to INVISIBLE and posts `SHOW_DIALOG` after 250 ms. The handler then flips the content to VISIBLE if `mContentView` is still set. `dismissDialog` simply calls `mDialog.dismiss()`. The dismiss listener then stops the spinner and nulls every field, which makes the wrapper single-use.

The weakness is that the 250 ms delay covers only half of the flicker problem. If the work finishes at 240 ms, nothing is seen, which is good. If it finishes at 260 ms, the content becomes visible at 250 ms and `dismissDialog` tears it down 10 ms later. The user sees a spinner blink. The same happens with `showDialog` when the operation is quick but still not instant. Nothing tracks when the content became visible, so `dismissDialog` has no basis for waiting.

I want one piece of state: the uptime at which the content turned visible, with -1 meaning hidden or not yet shown. `showDialog` sets it right after starting the spinner. The `SHOW_DIALOG` branch of the handler sets it when it flips the visibility. `showDialogDelayed` resets it to -1 before hiding the content. The reset matters if someone calls the delayed variant on a wrapper that was already visible. Without it, that call would inherit an old timestamp while the content is hidden again. I use `SystemClock.uptimeMillis()` because the handler's own delays run on that clock. Wall-clock time could jump and make the remaining hold negative or huge.

`dismissDialog` then becomes a small decision. If `mDialog` is null, the wrapper is already spent and nothing happens, as before. If a postponed dismiss is already queued, a second request returns without queueing another. If the visible timestamp is negative, the content was never shown to the user, so closing now cannot flicker and it dismisses at once. That covers the hidden 250 ms window, which keeps the good part of the current behaviour intact. Otherwise it computes the remaining hold as the minimum time minus the elapsed visible time. If that is positive, it posts a `DISMISS_DIALOG` message for that long. If not, it dismisses immediately.

The actual `mDialog.dismiss()` call moves into a private helper that both `dismissDialog` and the new handler branch use. That way the `mDialog.dismiss()` call lives in one place. The existing comment about the dismiss listener releasing every reference moves with it. The helper is where the dismiss now really happens.

I considered the other shape the code suggests: delaying `mDialog.show()` itself instead of showing an invisible dialog. It is tempting, but it changes what `isDialogShowing` reports during the first 250 ms. It also changes whether a back-key press during that window reaches the cancel listener. Callers probably depend on both. The launcher's cancel listener reads the tag to find its callback, so a cancel must keep arriving while the dialog is up. Keeping the window shown and only holding back visibility, then holding back the dismiss, leaves those paths alone.

The dismiss listener needs one addition. It must call `mHandler.removeCallbacksAndMessages(null)` and reset the timestamp before it nulls everything. A back-key or outside-touch cancel dismisses the dialog directly through the platform, not through `dismissDialog`. After that there may still be a pending `SHOW_DIALOG` or `DISMISS_DIALOG` in the queue. The show message is already harmless because of the null check on `mContentView`. The dismiss helper also checks `mDialog`. Clearing the queue is still the honest cleanup: it stops the handler from holding the wrapper for up to half a second after it is dead.

The cancel behaviour itself stays as it is. A user cancel is an explicit choice, so making them wait out a minimum time would feel broken. The cancel listener still fires with the wrapper, and the tag and context are still set at that moment, because the cleanup runs in the dismiss listener afterwards.

The show methods also need to cope with a pending dismiss. If a caller calls `showDialog` again while a postponed dismiss is queued, the dialog would otherwise vanish underneath the new request. So both show methods remove pending `SHOW_DIALOG` and `DISMISS_DIALOG` messages before doing their work. For `showDialogDelayed` this also avoids stacking two delayed show messages when it is called twice.

The minimum is a field that defaults to a public constant of 500 ms, with a setter that clamps negative values to zero. A value of zero gives back exactly the present immediate dismiss in every case. Any caller that needs the window gone the moment it calls `dismissDialog` has a one-line way out. The 250 ms delay becomes a named private constant, so the handler post and the comment refer to the same value. The number itself does not change.

Here is what a caller will notice. After `dismissDialog`, the dialog may stay on screen for up to the minimum time. During that time `isDialogShowing` still returns true, because `mDialog` is not yet null and the window is still showing. That is accurate: the dialog really is showing. The task has to say this plainly, since someone polling that method right after dismissing would otherwise be surprised. The getters keep returning the tag and context until the real dismiss runs.

Two examples. Take a delayed show at t=0 and a dismiss at t=100. Today the dialog closes at 100. The show message fires at 250 and finds `mContentView` null. With the new lines the timestamp is still -1 at 100, so the dialog closes at 100 exactly as before, and the pending message is cleared at once. Now take a delayed show at t=0, with the content turning visible at 250, and a dismiss at t=300. Today the spinner is visible for 50 ms. With the new lines, the remaining hold is 500 − 50 = 450, so `DISMISS_DIALOG` fires and the dialog closes at 750. With `showDialog` at t=0 and a dismiss at t=600, the remaining hold is 500 − 600 = −100, so it closes immediately.

A test should cover each of these. It should check that a dismiss during the hidden window closes at once, and that a dismiss shortly after visibility is postponed by exactly the remainder. A repeated `dismissDialog` during the hold must not shorten or extend it. A back-key cancel during the hold must dismiss at once, still deliver the wrapper with its tag to the cancel listener, and leave no queued message that later acts. A minimum of zero must reproduce today's immediate dismissal.

The header comment needs an update, because it currently describes only the 250 ms invisibility. It should also say that visible content is held for a minimum time and that a dismiss during the hidden window is immediate. The comment on the delayed show should also stop naming a literal 250 and say what happens if a dismiss arrives first. The remark that the wrapper cannot be reused after the first dismiss remains true and stays.

@@ -1,6 +1,9 @@
 /*
  * Wraps a BnDialog around a SimpleLoadingLayout to show a loading view. The view can appear at
  * once, or be kept invisible for 250 ms so that short operations finish before anything is seen.
+ * Once the view is visible it stays up for a minimum time (500 ms unless changed) so that it does
+ * not flash: a dismiss requested earlier is postponed for the remainder, while a dismiss during the
+ * invisible window, or a cancel by the user, closes the dialog at once.
  * Dismissal clears every reference, so after the first dismiss each show call returns early and
  * the wrapper cannot be reused. A cancel by the back key or an outside touch is forwarded to an
  * optional listener along with the wrapper.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
     private Object mTag;
     private OnCancelListener mOnCancelListener;
     public static final int SHOW_DIALOG = 1;
+    public static final int DISMISS_DIALOG = 2;
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
+    private static final long SHOW_DELAY = 250;
+
+    // Uptime at which the content became visible, or -1 while it is hidden or not shown.
+    private long mVisibleSince = -1;
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -38,7 +49,11 @@
                 case SHOW_DIALOG:
                     if (null != mContentView) {
                         mContentView.setVisibility(View.VISIBLE);
+                        mVisibleSince = SystemClock.uptimeMillis();
                     }
+                    break;
+                case DISMISS_DIALOG:
+                    performDismiss();
                     break;
             }
         }
@@ -60,6 +75,10 @@
                                 if (null == mContentView) {
                                     return;
                                 }
+                                // A cancel by the user dismisses directly, so a pending show or a
+                                // postponed dismiss may still be queued; neither may run later.
+                                mHandler.removeCallbacksAndMessages(null);
+                                mVisibleSince = -1;
                                 mContentView.stopLoading();
                                 // With mDialog null, isDialogShowing returns false and both show
                                 // methods do nothing.
@@ -101,9 +120,13 @@
         if (null == mDialog || null == mContentView) {
             return;
         }
+        // A new show request overrides a pending delayed show or a postponed dismiss.
+        mHandler.removeMessages(SHOW_DIALOG);
+        mHandler.removeMessages(DISMISS_DIALOG);
         mContentView.setVisibility(View.VISIBLE);
         mDialog.show();
         mContentView.startLoading();
+        mVisibleSince = SystemClock.uptimeMillis();
     }
 
     public void showDialogDelayed() {
@@ -111,18 +134,51 @@
             return;
         }
         // INVISIBLE hides the content while keeping its layout size. The delayed message makes it
-        // visible again 250 ms later.
+        // visible again SHOW_DELAY ms later; a dismiss before then closes the dialog at once.
+        mHandler.removeMessages(SHOW_DIALOG);
+        mHandler.removeMessages(DISMISS_DIALOG);
+        mVisibleSince = -1;
         mContentView.setVisibility(View.INVISIBLE);
         mDialog.show();
         mContentView.startLoading();
-        mHandler.sendEmptyMessageDelayed(SHOW_DIALOG, 250);
+        mHandler.sendEmptyMessageDelayed(SHOW_DIALOG, SHOW_DELAY);
     }
 
     public void dismissDialog() {
+        if (null == mDialog) {
+            return;
+        }
+        if (mHandler.hasMessages(DISMISS_DIALOG)) {
+            // A postponed dismiss is already waiting; keep its original time.
+            return;
+        }
+        if (mVisibleSince < 0) {
+            // The content never became visible, so closing now cannot flicker.
+            performDismiss();
+            return;
+        }
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mVisibleSince);
+        if (remaining > 0) {
+            // isDialogShowing keeps returning true until the postponed dismiss runs.
+            mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, remaining);
+        } else {
+            performDismiss();
+        }
+    }
+
+    private void performDismiss() {
         // Dismissing triggers the dismiss listener above, which releases every reference.
         if (null != mDialog) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets how long the content stays visible at least before a dismiss takes effect.
+     * Zero dismisses immediately; negative values are treated as zero.
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
     }
 
     public boolean isDialogShowing() {
